If reloading a project fails immediately with an exception, the click handler lets it escape, which can take the app down and leave the screen marked as loading. Such a failure should end the loading state and show a readable project-load error instead, so the user can retry.

The callback passes everything it holds to load and, as its header says, keeps no logic of its own. Nothing in invoke guards that call, so an exception thrown before load returns goes straight out of the click handler. ProjectScreen builds its loadProject action from this class, so on that path the exception probably lands in UI event handling, where an uncaught one normally ends the app. Yet the callback already holds both things needed to report the problem: the loading flag and errorMsg.

I want to catch the failure here, where the click enters, and write it into those two holders. The positional call to load carries a warning about arguments that can be swapped without a compile error, so I prefer to leave it untouched in a small private function and let invoke do only the guarding. Catching Exception rather than Throwable keeps fatal errors such as OutOfMemoryError propagating as they do today.

Suppose load throws IllegalStateException("no session") after setting loading to true. Today the exception leaves invoke, loading stays true and errorMsg receives nothing from this callback. With the guard, invoke returns normally, loading is false and errorMsg reads "Failed to load project: no session". If the exception carries no message, as with a bare IllegalStateException(), the class name takes its place, giving "Failed to load project: IllegalStateException", so the text never ends in "null".

The guard covers only what is thrown during the call itself. Work that load starts on the coroutine scope probably fails later, and that has to stay load's responsibility. When load returns normally, the callback writes nothing, so whatever load put into the holders stands. A test should pin down the failure with and without a message, and the untouched holders on success. The header comment has to change too, since its claim of no logic stops being true. The wording of the message should still be checked against the app's other user-facing texts.

@@ -1,7 +1,8 @@
 /*
- * Click callback that reruns the project load with the screen state it was built with. It keeps no
- * logic of its own. Every flag, list and holder is forwarded unchanged to load, which fills them
- * in.
+ * Click callback that reruns the project load with the screen state it was built with. Every flag,
+ * list and holder is forwarded unchanged to load, which fills them in. The only logic kept here is
+ * for a load that throws before it returns: loading is switched off and the failure is put in
+ * errorMsg.
  */
 package cn.melnedor.pa.ui.screens
 
@@ -61,6 +62,17 @@
     private val uploadNotice: MutableState<String?>,
 ) : () -> Unit {
     override fun invoke() {
+        try {
+            reload()
+        } catch (e: Exception) {
+            // Only failures thrown during the call itself arrive here. Work that load has started
+            // on scope reports its own errors.
+            loading.value = false
+            errorMsg.value = "Failed to load project: ${e.message ?: e.javaClass.simpleName}"
+        }
+    }
+
+    private fun reload() {
         // The arguments are positional and must follow load's parameter order. Several neighbours
         // share a type, so a swap would still compile. isMentor and canWrite are both Boolean.
         // loading and evalActive are both MutableState<Boolean>. errorMsg, selectedScene,
